A query typed as nothing but spaces still opens the result screen: every search entry point only rejects empty text, so "   " or a run of full-width spaces starts a search for blanks. Surrounding spaces are also sent to the result screen as part of the query. History chips skip the check entirely.

Every way of starting a search should strip leading and trailing whitespace, full-width spaces included, and send only the stripped text. If nothing is left, it should show the existing "请输入搜索内容" prompt instead of opening the result screen.

Today there are five places that start SousuoResultActivity from the edit box: the main search row, the three tagged buttons for TB, JD and PDD, and the keyboard's search action. Each one reads sousuoEt.getText().toString(), tests it with TextUtils.isEmpty, and either shows the "请输入搜索内容" toast or builds an intent with "pt" and "query_text". The main row already carries a comment admitting the gap: TextUtils.isEmpty rejects only null or zero-length text, so a query made of spaces still starts a search. The history chip handler builds the same intent from searchHistoryBeans.getKeyWords() with no check at all.

The cause is simply that the check looks at length and not at content. A user who taps the field, presses space by accident and hits search gets a result screen for a blank query. The result screen then probably runs a blank search or shows nothing useful. A query like "  手机 " is also sent verbatim, spaces and all, in "query_text", so the result screen gets padded text.

Chinese keyboards make this worse. The ideographic space U+3000 is easy to type, and Java's String.trim only strips characters up to U+0020. Even a plain trim() at each call site would still let "\u3000\u3000" through as a non-empty query. So the stripping I want has to treat any character that is either at or below U+0020 or reported by Character.isWhitespace as removable. U+3000 is a space separator that Character.isWhitespace accepts, so it is covered. Keeping the "<= ' '" part means nothing String.trim would have removed survives either.

Patching the same condition into five copied blocks would leave five copies that can drift apart again. The bodies already differ only in the "pt" value. So I am pulling the whole decision into one private method, startSearch(pt, text). It normalises the text, shows the toast when nothing is left, and otherwise starts the result screen with the given "pt" and the stripped text. The stripping itself goes into a small trimQuery helper that also maps null to "", so startSearch never dereferences null. Each listener body shrinks to one call with its own tag: "" for the main row and keyboard action, "TB", "JD" and "PDD" for the three buttons.

I considered writing the stripped text back into sousuoEt before searching. I am leaving that out. It would move the cursor and change what the user typed, and nothing in the request asks for it. The edit box keeps what the user entered. Only the extra changes.

The keyboard action keeps its shape. It still checks actionId against EditorInfo.IME_ACTION_SEARCH, still hides the keyboard first, and still returns true whether or not a search started. Other actions still return false. Only the middle part becomes a call to startSearch with an empty tag. Its comment about returning true after an empty query now has to say empty or blank, because blank text now lands in the toast path too.

History chips are the one entry point that changes semantics beyond whitespace. Today a chip forwards getKeyWords() as is. I am routing it through startSearch("", ...) as well, so a stored keyword with padding is sent stripped. A stored keyword that is blank or null now gets the prompt instead of opening a blank result screen. The prompt text is a little odd for a chip, but reusing it keeps one message for one condition. A blank history entry is probably rare anyway. The old comment above the chip listener says it skips the empty check because the text comes from the stored entry, and that becomes false, so it gets rewritten.

The file's header comment also becomes false in two ways. It says every edit-box entry point applies the same empty-text check, and it says chips start the screen without that check. I am rewriting those sentences to say that all entry points, chips included, strip surrounding whitespace, full-width spaces included, and only prompt when nothing is left. The rest of that comment, about the history row being cleared and refilled on resume, is untouched.

Here are two inputs under the old and new lines. Typing "   " (three ASCII spaces) and tapping the TB button: today TextUtils.isEmpty("   ") is false, so an intent goes out with pt "TB" and query_text "   ". Under the new lines trimQuery returns "", TextUtils.isEmpty("") is true, and the toast "请输入搜索内容" appears with no activity started. Typing "\u3000手机 " and pressing the keyboard search key: today the search starts with query_text "\u3000手机 ". With String.trim alone it would still be "\u3000手机". Under the new lines it is "手机", with pt "".

Interior whitespace is deliberately left alone. "华为 手机" stays "华为 手机", because the space between words is part of the query. The loop only advances start while the leading character is removable and only retreats end while the trailing one is. If every character is removable, the two indices meet and substring(start, end) returns "". Both loops guard on start < end and end > start, so an empty string never indexes out of range.

Nothing outside this class changes. The two places that open this screen just start it with a plain intent and pass no extras, so they are unaffected. The extras the result screen reads keep their names, "pt" and "query_text", and the "pt" values are unchanged. The only difference it sees is that query_text no longer carries leading or trailing whitespace and is never blank. The history request, its result-code handling and the loading dialog are untouched. No server-facing parameter changes.

I am keeping the file's style: anonymous View.OnClickListener classes, if/else with the toast in the first branch, Intent built with SousuoActivity.this, and no new imports. TextUtils, Intent and CommUtils are already imported, and Character is in java.lang. The helpers are private, so no other class can depend on them. hideKeyboard stays public and unchanged.

A test should pin down the stripping rule directly. It should map null, "", "   ", "\u3000" and "\t\n" to "". It should strip " a " to "a", keep "a b" intact, and reduce "\u3000手机 " to "手机". At the activity level, with the edit box set to whitespace only, clicking each of the four search views and firing IME_ACTION_SEARCH should start no activity, and the editor action should still report true. With " abc " set, each entry point should start SousuoResultActivity with query_text "abc" and pt "", "TB", "JD", "PDD" and "" respectively. A history chip whose keyword is " abc " should send "abc".

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a query and open SousuoResultActivity with it, either untagged or tagged with
- * TB, JD or PDD in the "pt" extra, with the text in "query_text". Every entry point applies the
- * same empty-text check before starting the result screen: the main search row, the three tagged
- * buttons and the keyboard search action. Tapping a history chip starts the same screen without
- * that check. On each resume the history row is cleared and refilled from a form POST that carries
+ * TB, JD or PDD in the "pt" extra, with the text in "query_text". Every entry point goes through
+ * the same check before starting the result screen: the main search row, the three tagged
+ * buttons, the keyboard search action and the history chips. The text is stripped of leading and
+ * trailing whitespace, full-width spaces included, and text that is blank after that only shows a
+ * prompt. On each resume the history row is cleared and refilled from a form POST that carries
  * the stored token. A loading dialog is shown while that request runs and dismissed by either
  * callback.
  */
@@ -130,17 +131,9 @@
         sousuoLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content=sousuoEt.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so a query made of
-                // spaces still starts a search.
-                if(TextUtils.isEmpty(content)){
-                    CommUtils.showToast("请输入搜索内容");
-                }else{
-                    Intent intent=new Intent(SousuoActivity.this,SousuoResultActivity.class);
-                    intent.putExtra("pt","");
-                    intent.putExtra("query_text",content);
-                    startActivity(intent);
-                }
+                // startSearch strips surrounding whitespace, so a query made only of spaces is
+                // rejected like an empty one.
+                startSearch("",sousuoEt.getText().toString());
             }
         });
 
@@ -151,46 +144,21 @@
         soutaobaoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content=sousuoEt.getText().toString();
-                if(TextUtils.isEmpty(content)){
-                    CommUtils.showToast("请输入搜索内容");
-                }else{
-                    Intent intent=new Intent(SousuoActivity.this,SousuoResultActivity.class);
-                    intent.putExtra("pt","TB");
-                    intent.putExtra("query_text",content);
-                    startActivity(intent);
-                }
+                startSearch("TB",sousuoEt.getText().toString());
             }
         });
 
         soujingdongTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String content=sousuoEt.getText().toString();
-                if(TextUtils.isEmpty(content)){
-                    CommUtils.showToast("请输入搜索内容");
-                }else{
-                    Intent intent=new Intent(SousuoActivity.this,SousuoResultActivity.class);
-                    intent.putExtra("pt","JD");
-                    intent.putExtra("query_text",content);
-                    startActivity(intent);
-                }
+                startSearch("JD",sousuoEt.getText().toString());
             }
         });
 
         soupinduoduoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content=sousuoEt.getText().toString();
-                if(TextUtils.isEmpty(content)){
-                    CommUtils.showToast("请输入搜索内容");
-                }else{
-                    Intent intent=new Intent(SousuoActivity.this,SousuoResultActivity.class);
-                    intent.putExtra("pt","PDD");
-                    intent.putExtra("query_text",content);
-                    startActivity(intent);
-                }
+                startSearch("PDD",sousuoEt.getText().toString());
             }
         });
 
@@ -204,17 +172,9 @@
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
                     //点击搜索的时候隐藏软键盘
                     hideKeyboard(sousuoEt);
-                    String content=sousuoEt.getText().toString();
-                    if(TextUtils.isEmpty(content)){
-                        CommUtils.showToast("请输入搜索内容");
-                    }else{
-                        Intent intent=new Intent(SousuoActivity.this,SousuoResultActivity.class);
-                        intent.putExtra("pt","");
-                        intent.putExtra("query_text",content);
-                        startActivity(intent);
-                    }
-                    // Returning true marks the action as consumed even when the text was empty and
-                    // only the toast was shown.
+                    startSearch("",sousuoEt.getText().toString());
+                    // Returning true marks the action as consumed even when the text was empty or
+                    // blank and only the toast was shown.
                     return true;
                 }
                 return false;
@@ -238,6 +198,46 @@
     }
 
 
+    /**
+     * Starts SousuoResultActivity with pt in "pt" and the stripped text in "query_text". Text that
+     * is null, empty or only whitespace shows the prompt toast instead.
+     * @param pt 平台标识，"" 表示不区分平台
+     * @param text 原始搜索内容
+     */
+    private void startSearch(String pt, String text) {
+        String content=trimQuery(text);
+        if(TextUtils.isEmpty(content)){
+            CommUtils.showToast("请输入搜索内容");
+        }else{
+            Intent intent=new Intent(SousuoActivity.this,SousuoResultActivity.class);
+            intent.putExtra("pt",pt);
+            intent.putExtra("query_text",content);
+            startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Strips leading and trailing whitespace. Besides everything String.trim removes, this also
+     * drops characters Character.isWhitespace accepts, such as the full-width space, which
+     * String.trim keeps. Whitespace between words stays. Null gives "".
+     */
+    private String trimQuery(String text) {
+        if(text==null){
+            return "";
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end&&(text.charAt(start)<=' '||Character.isWhitespace(text.charAt(start)))){
+            start++;
+        }
+        while(end>start&&(text.charAt(end-1)<=' '||Character.isWhitespace(text.charAt(end-1)))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+
 
     /**
      * 动态创建控件
@@ -253,16 +253,13 @@
 
         textView.setText(searchHistoryBeans.getKeyWords());
 
-        // Tapping a chip reruns its keyword untagged and skips the empty check, since the text
-        // comes from the stored entry rather than the edit box.
+        // Tapping a chip reruns its keyword untagged through the same check as the edit box, so
+        // a stored keyword is sent stripped and a blank one only shows the prompt.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(SousuoActivity.this,SousuoResultActivity.class);
-                intent.putExtra("pt","");
-                intent.putExtra("query_text",searchHistoryBeans.getKeyWords());
-                startActivity(intent);
+                startSearch("",searchHistoryBeans.getKeyWords());
             }
         });
 
